The coupon list shows each coupon's validity range as text, but a coupon that ran out last month looks exactly like one that can still be used. Users have to read the end date of every row and compare it with today's date themselves. Make coupons whose last valid day has passed look visibly faded, while the ones still usable keep their normal look. A coupon counts as usable through the whole of its end day. The wording of the rows should not change.

The row already has the information it needs. It takes validStartTime and validEndTime, swaps the dashes for slashes and joins them with to_str in tvCouponTime. Nothing in that step compares the end date with the current date, so the range is only ever printed. Take a coupon that runs from 2020-01-01 to 2020-01-05 and a user who opens the list on 2020-01-10. The row prints 2020/01/01 and 2020/01/05, and no visual cue says that the coupon is over.

I want to derive the expired state from validEndTime inside the adapter, right after the range is set. CouponInfo may carry some status from the server, but I would have to check that, and the end date is already used here. A text label such as "expired" would need a new string resource and would change the wording of the row, so I fade the existing text instead. The limit of fading is that a screen reader does not announce it, but the end date remains in the text for that case.

The obvious way to fade a row is to set alpha on helper.itemView. I avoid that because RecyclerView's default item animator also animates the alpha of the item view and resets it to fully opaque, and the load animations of BaseQuickAdapter can touch the same property. An expired row could then return to full strength after an animation. Setting alpha on the four coupon text views keeps the fade independent of those animations. Because rows are recycled, the alpha has to be assigned on every bind in both directions: EXPIRED_ALPHA, which is 0.4, for an expired coupon and VALID_ALPHA, which is 1, otherwise. If it were set only for expired coupons, a valid coupon bound to a reused row would stay faded.

For the comparison, I take the first ten characters of validEndTime and check that they look like a yyyy-MM-dd date. Dates in that form sort alphabetically in calendar order, so a plain string comparison with today's date is enough and no parsing is needed. Today's date is formatted with Locale.US, because some device locales would produce digits other than 0 to 9 and break the comparison. The formatter is created for each check, so it follows a change of the device time zone, and the cost per row is small.

The comparison is strict. With today at 2020-01-10, an end date of 2020-01-05 gives an alpha of 0.4, while 2020-01-10 and 2020-01-11 both give 1. If the server appends a time, as in 2020-01-10 18:00:00, only the day counts and the coupon stays normal until midnight. An empty end date or one in another format is treated as not expired, because an empty string would otherwise sort before every date and fade the row wrongly. The day is taken from the device clock, so a phone set to a distant time zone can be a day off from the server. That is acceptable for a hint that blocks nothing.

CouponListFragment creates the adapter with no arguments, and that call keeps working. A test should bind rows with end dates of yesterday, today and tomorrow relative to the current date, plus an empty one, and expect only yesterday's row to be faded. It should also bind an expired coupon and then a valid one to the same holder, and check that all four text views are back at full alpha. The header comment describes what a row shows, so it should mention the fading too.

@@ -2,7 +2,7 @@
  * Fills one coupon row from a CouponInfo. The row shows the name, a type label and a value line
  * chosen by couponType, and the validity range. Minus and discount coupons also show the
  * use-by-attain amount through the man_can_use format string, while vouchers show only their
- * value.
+ * value. The texts of a coupon whose last valid day has passed are faded.
  */
 package com.valbetor.preferentialCenter.ui.adapter
 
@@ -15,6 +15,9 @@
 import com.valbetor.baselibrary.click.trimTrailingZeros
 import com.valbetor.baselibrary.data.protocol.CouponInfo
 import com.valbetor.preferentialCenter.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponListAdapter :
   BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_coupon_list) {
@@ -53,6 +56,33 @@
     helper.itemView.findViewById<TextView>(R.id.tvCouponTime).text =
       item.validStartTime.replace("-", "/") + " " + mContext.getString(R.string.to_str) + " " +
           item.validEndTime.replace("-", "/")
+
+    // Rows are recycled, so alpha is set on every bind. It goes on the texts and not on itemView,
+    // whose alpha is also driven by item animations.
+    val textAlpha = if (isExpired(item.validEndTime)) EXPIRED_ALPHA else VALID_ALPHA
+    COUPON_TEXT_IDS.forEach { id ->
+      helper.itemView.findViewById<TextView>(id).alpha = textAlpha
+    }
+  }
+
+  // A coupon is usable through the whole of its end day. An end time that does not start with a
+  // yyyy-MM-dd date counts as not expired.
+  private fun isExpired(validEndTime: String): Boolean {
+    val endDay = validEndTime.take(DAY_PATTERN.length)
+    if (!DAY_REGEX.matches(endDay)) return false
+    // Dates in this form sort alphabetically in calendar order.
+    val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+    return endDay < today
+  }
+
+  private companion object {
+    const val DAY_PATTERN = "yyyy-MM-dd"
+    const val EXPIRED_ALPHA = 0.4f
+    const val VALID_ALPHA = 1f
+    val DAY_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    val COUPON_TEXT_IDS = intArrayOf(
+      R.id.tvCouponName, R.id.tvCouponType2, R.id.tvCouponValue, R.id.tvCouponTime
+    )
   }
 
 }
